Sent call records in the chat can include the room of the call next to the description, but no app using this UI can turn that on. The choice is fixed to off inside the row. Apps that need to match a call record to its room, for support or testing, should be able to switch this on and off for sent call rows and ask which way it is set. A record with no description should then show just the room, without stray text before it. Rows must look as they do today unless an app opts in.

The row already knows how to put a room after the call description. In `bindView` there is a branch on `showRoom` that joins `callExtra.desc`, the text " room:" and `callExtra.roomId`. The field behind it is private, starts as false and has nothing that sets it, so that branch never runs. The need is real enough that somebody wrote the display, but it can only be had by changing the source and rebuilding the library.

The first question is where the switch should live. An instance setter next to the field is the obvious candidate, and it fits badly here. The adapter creates this holder itself, passing only the layout and itself, so an app never holds the object at a useful moment. It would have to catch every holder as it is created. A second constructor has the same trouble: the adapter would need to learn about the option before anybody could use it.

So I make `showRoom` static and give it a public static setter, `setShowRoom`, and a getter, `isShowRoom`. An app calls the setter once, and every sent call row follows it, including holders created later. This also suits what the option means: it is a display preference for a kind of row, not a property of one message. The cost is that it is shared by the whole process, so two chat screens cannot differ. I accept that for a setting of this sort, and the getter lets a settings screen show the current state without keeping its own copy.

The flag is read at bind time and not copied into the holder when it is built. That way a recycled holder picks up a change the next time it is bound. Rows already on screen keep their text until then, and I say so in the setter's comment, because a caller who flips the switch with a chat open needs to refresh the list. Having the setter reach into live rows would require tracking holders in static state, which risks keeping views alive for very little gain.

Once the branch can be reached, its text deserves a second look. Plain joining is fine when there is a description, but not when there is none. With a null description it yields the word "null" in front of the room, and with an empty one it yields a leading space. Neither could be seen while the flag was stuck at false. I move the choice of text into a small `callText` method that returns the room part alone when `TextUtils.isEmpty` holds for the description, and puts one space between the two otherwise.

Take a record with the description "Call ended 02:15" and room 1024. The present lines show "Call ended 02:15", and the new lines show the same by default. After `setShowRoom(true)` the row reads "Call ended 02:15 room:1024", exactly what the dormant branch would have built. For an empty description with the same room, that branch would give " room:1024" with the space in front, while the new method gives "room:1024".

With the option off, `callText` hands back `callExtra.desc` untouched, so a missing description still reaches `setText` just as it does now. I keep the "room:" wording as it is, since a different label or a translated one is a separate decision. Whether a call record can arrive without a usable room still has to be checked in the entity; if it can, the row prints whatever value `roomId` holds, as the existing branch would.

The icon choice below the text does not depend on the option and stays alone. The row for received calls probably has a similar display of its own; this switch does not touch it, and the comment on the setter speaks only of sent call rows so nobody expects more. The class comment at the top also needs a sentence, because the text is no longer always the description by itself.

A test should pin down four things: the default text equals the description, the switched-on text has the room after one space, an empty or null description gives only the room part, and a holder bound again after the option is switched off returns to the plain description. Since the flag is static, each test has to set it back to false when it finishes, or the order of the tests starts to matter. All calls are meant for the main thread, where binding happens, so I add no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Shows a sent voice or video call record: the call description as text and a sent-call icon
  * chosen by call type, taken from the message's media call entity. Click and long-click actions
- * are registered on the sent content layout, and status updates are ignored.
+ * are registered on the sent content layout, and status updates are ignored. Apps can have the
+ * room of the call shown with the description, see setShowRoom.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     public TextView text;
     public ImageView media;
 
-    private boolean showRoom = false;
+    // Shared by all sent call rows, because the adapter creates the holders itself.
+    private static boolean showRoom = false;
 
 
     public IMMessageVHMediaCallSent(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
@@ -33,6 +36,22 @@
         media = contentLayoutSent.findViewById(R.id.ims_msg_media);
 
 
+    }
+
+    /**
+     * Sets whether sent call rows show the room of the call after its description. Off by default.
+     * Applies to every sent call row the next time it is bound, so refresh the message list if it
+     * is already on screen. Call on the main thread.
+     */
+    public static void setShowRoom(boolean show) {
+        showRoom = show;
+    }
+
+    /**
+     * Returns whether sent call rows show the room of the call.
+     */
+    public static boolean isShowRoom() {
+        return showRoom;
     }
 
     @Override
@@ -47,11 +66,7 @@
         ExtensionData msgExtra = msg.extensionData;
         if (msgExtra instanceof MsgMediaCallEntity) {
             MsgMediaCallEntity callExtra = (MsgMediaCallEntity)msgExtra;
-            if (showRoom) {
-                text.setText(callExtra.desc + " room:" + callExtra.roomId);
-            } else {
-                text.setText(callExtra.desc);
-            }
+            text.setText(callText(callExtra));
             // Only VOICE and VIDEO change the icon; for other types the view keeps its previous
             // image.
             if (callExtra.type == IMMediaCallType.VOICE) {
@@ -65,6 +80,21 @@
     }
 
     /**
+     * Builds the row text: the description, followed by the room when that option is on. A record
+     * without a description then shows the room alone.
+     */
+    private CharSequence callText(MsgMediaCallEntity callExtra) {
+        if (!showRoom) {
+            return callExtra.desc;
+        }
+        String room = "room:" + callExtra.roomId;
+        if (TextUtils.isEmpty(callExtra.desc)) {
+            return room;
+        }
+        return callExtra.desc + " " + room;
+    }
+
+    /**
      * Empty override that does not call super, so sent call rows show no status changes.
      */
     @Override
